A client that needs to resolve several strings through the bank service has to ask for them one at a time, and each question is a separate blocking call to the other process. For a list of any length the waiting adds up. We want a single request that takes many strings and returns the answers in the same order, one per entry. If any lookup fails, the whole request fails. Existing service implementations should support it without changes, and clients must still get correct answers from an installed service that predates it. Existing calls must stay exactly as they are.

The contract offers `lookupString(String in)`, which takes one string and returns one string. The header comment says what that costs on the calling side: each `Proxy` method marshals its arguments into a `Parcel` and performs a blocking transact with the matching code. Nothing in the interface accepts several strings together, so a caller with a list has only one option, which is to loop over it.

With three strings, say "a", "b" and "c", that loop means three requests, three replies and three periods in which the calling thread waits. The lookups themselves may be cheap, but each pays for its own trip across the process boundary. No wrapper on the client side can remove that cost, because the contract has no lookup request that carries more than one string. The gap is in the contract, so it has to be filled there.

I want a call named `lookupStrings` that takes a `String[]` and returns a `String[]` of the same length, where entry i answers input i. An array suits this better than the `Map` already in use for another call. It keeps order, it allows the same string twice, and it allows a null entry without any question about null keys. `Parcel` also has `writeStringArray` and `createStringArray`, which match each other and preserve null, both for the array and for single entries.

The interface cannot simply gain a method that every service must then write. Services extend `Stub`, and a new abstract method would stop each of them from compiling. So `Stub` gets a concrete `lookupStrings` that runs the subclass's own `lookupString` for every entry. Existing services then answer batches with the rules they already apply to single strings. The method stays overridable, because a service that can resolve many strings in one query should be free to do so.

A class that implements `BankServiceInterface` directly, without extending `Stub`, would still have to supply the method. That is probably rare for a binder contract, though a hand-written fake in a test could be such a class, so it is worth checking. A default method in the interface would cover that case too, but it depends on the language level the Android build accepts, and I do not want to settle that question through this feature.

The transaction number needs care. Codes rise by one per call, and a peer that numbers them differently reaches the wrong method. Placing the new call next to `lookupString` in the numbering would shift every later code and break clients and services that are installed separately. It therefore goes after `getChannelId`, which holds offset 9, and takes offset 10. All existing codes keep their values. In the switch I can still put the case beside the other lookup, since the order of cases has no effect on the wire.

The harder question is a new client talking to an older service. Codes that the switch does not handle go to `Binder.onTransact`, which returns false for anything it does not serve itself. On the client that shows up as `transact` returning false. The reply is then empty, and an empty `Parcel` is treacherous here: `readException` finds no error in it, and `createStringArray` reads a length of zero. A client that ignored the return value would get an empty array for three inputs, with no sign that anything went wrong.

So the `Proxy` keeps the boolean from `transact` and reads the reply only when the call is handled. When it is not, the strings are looked up one at a time through `lookupString`, which an older service does understand. For "a", "b" and "c" a current service answers in one round trip. An older one costs four: the unanswered batch and then three single lookups. That is one more than a plain loop, and the caller still gets three correct answers in order.

I could remember that a service does not know the code and skip the wasted first trip next time. I leave that out. The `Proxy` is documented as holding only the remote binder and no other state, and one extra trip per batch is a modest price during a period when client and service versions differ. Throwing an exception for an older service would be simpler still, but every caller would then have to write the same fallback.

The loop is needed in two places, in `Stub` for services that do nothing special and in `Proxy` for the fallback. I put it in one private static helper, `lookupEach`, which takes the service to ask. Called with a `Stub` it makes ordinary method calls, and called with a `Proxy` it makes one transaction per entry. Sharing it keeps length, order and null handling identical on both routes. The fallback runs after the `finally` block, so both parcels are back in the pool before the single lookups obtain their own.

Null and empty inputs follow from this. A null array is written as null, arrives as null, and `lookupEach` answers null, so a remote call, a direct call on a local `Stub` and the fallback all agree. An empty array gives an empty array. With "a" and null as input, the null entry is handed to `lookupString` as it is, and the service decides what it means, just as it does for a single call. I do not filter such entries, because that would break the match between positions.

Failure is all or nothing. If the service throws on the second of three strings, no partial array is returned. `readException` rethrows what the reply records, and in the fallback the single lookup throws directly. A plain loop would let the caller keep the first answer, so the interface comment should state the difference. It should also say that a batch travels as one transaction, and Binder limits the size of those, so a very long list should be split by the caller. Choosing a split size inside the contract would be guesswork about how long the strings are.

Two existing comments stop being true and need attention. The header speaks of ten calls, and there will be eleven. The comment above the codes names `getChannelId` at offset 9 as the end of the range, and that becomes `lookupStrings` at offset 10. The new case follows the pattern of its neighbours: it runs `enforceInterface` first, then reads the argument, and writes `writeNoException` ahead of the result.

A test should use a `Stub` subclass whose `lookupString` returns something derived from its input, wrapped in a `Proxy`, and check that three inputs give three answers in order, including a repeated string and a null entry. A second test should use a `Stub` whose `onTransact` returns false for the new code, and check that the answers are the same and that `lookupString` runs once per entry. A third should make one lookup throw and expect the exception from the whole call. Null and empty arrays deserve a check on both the handled and the fallback route.

@@ -1,5 +1,5 @@
 /*
- * Binder IPC contract for a bank service with ten calls over bytes, strings, booleans and a map.
+ * Binder IPC contract for a bank service with eleven calls over bytes, strings, booleans and a map.
  * Stub is the receiving side: onTransact checks the interface token, unmarshals the arguments,
  * calls the subclass implementation and writes the result. Proxy is the calling side: each method
  * marshals its arguments into a Parcel, performs a blocking transact with the matching code,
@@ -32,6 +32,15 @@
             throws RemoteException;
 
     public String lookupString(String in) throws RemoteException;
+
+    /**
+     * Looks up several strings in one request. The result has one entry per input, in the same
+     * order, each being what lookupString returns for that input; a null array gives null. If any
+     * lookup fails the whole call fails and no partial result is returned. Through a Proxy the
+     * batch travels as a single transaction, so very long lists should be split by the caller to
+     * stay within Binder's transaction size limit.
+     */
+    public String[] lookupStrings(String[] in) throws RemoteException;
 
     /**
      * Through a Proxy the returned Map is rebuilt from the reply with readHashMap, so it is a
@@ -145,6 +154,18 @@
                     return true;
                 }
 
+                case TRANSACTION_lookupStrings:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    String[] _result = this.lookupStrings(_arg0);
+                    reply.writeNoException();
+                    // The array's length goes first, then each entry; null survives in both places.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
+
                 case TRANSACTION_isAvailable:
                 {
                     data.enforceInterface(DESCRIPTOR);
@@ -226,8 +247,39 @@
         }
 
         /**
+         * Answers a batch by running lookupString on each entry, so a subclass supports batches
+         * without any code of its own; a service that can resolve many strings at once may
+         * override this.
+         */
+        @Override
+        public String[] lookupStrings(String[] in) throws RemoteException
+        {
+            return lookupEach(this, in);
+        }
+
+        /**
+         * Asks the given service for each entry in turn and collects the answers in input order.
+         * Shared by the Stub's batch implementation and by the Proxy when the remote service does
+         * not know the batch call.
+         */
+        private static String[] lookupEach(BankServiceInterface service, String[] in)
+                throws RemoteException
+        {
+            if (in == null)
+            {
+                return null;
+            }
+            String[] results = new String[in.length];
+            for (int i = 0; i < in.length; i++)
+            {
+                results[i] = service.lookupString(in[i]);
+            }
+            return results;
+        }
+
+        /**
          * Codes start at FIRST_CALL_TRANSACTION and rise by one per call, from processBytes at
-         * offset 0 to getChannelId at offset 9; any peer that numbers them differently reaches the
+         * offset 0 to lookupStrings at offset 10; any peer that numbers them differently reaches the
          * wrong method.
          */
         static final int TRANSACTION_processBytes = (IBinder.FIRST_CALL_TRANSACTION);
@@ -240,6 +292,9 @@
         static final int TRANSACTION_verifyString = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_getChannelId = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        // Numbered last so the codes above keep their values; an older service leaves this code
+        // unhandled, and the Proxy then looks the strings up one at a time.
+        static final int TRANSACTION_lookupStrings = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
         /**
          * Calling-side implementation used when the service lives in another process; it holds
@@ -342,6 +397,39 @@
             }
 
             @Override
+            public final String[] lookupStrings(String[] in) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result = null;
+                boolean _handled;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(in);
+                    // transact returns false when the service does not know this code. The reply is
+                    // then empty and would read back as a zero-length array, so it is not read.
+                    _handled = mRemote.transact(Stub.TRANSACTION_lookupStrings, _data, _reply, 0);
+                    if (_handled)
+                    {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled)
+                {
+                    // An older service still answers single lookups, one transaction per entry.
+                    _result = lookupEach(this, in);
+                }
+                return _result;
+            }
+
+            @Override
             public final boolean isAvailable() throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
